A damaged or compressed update response should be refused with a clear message. Today a manifest that arrives cut short is returned as if it were complete. Bytes that are not valid UTF-8 silently turn into replacement characters, which can end up in the text the user reads. A body the server compressed despite our request is treated as plain data, for the manifest and the APK alike. Refuse any content encoding other than identity, a manifest shorter than its stated length, and a manifest that is not valid UTF-8. Intact responses must work as before.

The transport trusts the body of a response too much once the status is right. In `connection`, the only condition before `return http` is that `code` equals `HTTP_OK`. In `manifest`, whatever bytes have been collected when the stream ends go straight into `bytes.toString("UTF-8")`. Nothing between those two points asks whether the body is plain, complete or readable, so three kinds of bad response look like success.

The first kind is a truncated manifest. `manifest` never looks at `contentLengthLong`, so it cannot tell a finished body from one that stopped halfway. Some HTTP stacks raise their own exception in that case, but others simply report the end of the stream, and this code should not depend on which one it runs on. Suppose the server states a Content-Length of 400 and the connection closes quietly after 150 bytes. At present `manifest` returns the text of those 150 bytes. `Updater` passes that text to `UpdatePolicy.parse`, which probably fails with a syntax complaint that says nothing about the network. With the length compared, the same response gives «Манифест получен не полностью; повторите проверку», which tells the user that a retry makes sense.

The second kind is text in the wrong encoding. `ByteArrayOutputStream.toString` replaces malformed input instead of reporting it. If a manifest is saved in windows-1251, a quoted string containing the bytes CF F0 decodes to U+FFFD characters between intact ASCII quotes. The result is still well-formed JSON, so the damage can pass through parsing and appear on screen. A strict decoder raises `CharacterCodingException` on the same bytes, and I turn that into an `IllegalArgumentException` with a readable message and the original exception as its cause.

The third kind is a compressed body. The request sets `Accept-Encoding` to `identity`, but a proxy or a misconfigured server can ignore that header. Because the header is set explicitly, `HttpURLConnection` is not expected to decompress anything for us. If `{}` comes back with `Content-Encoding: gzip`, the body starts with the bytes 1F 8B, and the present code returns a string that starts with U+001F and U+FFFD. Under the new check the call stops with «Неподдерживаемое кодирование ответа: gzip» before any of the body is read.

The encoding check belongs in `connection`, because `manifest` and `download` both obtain their response there. For an APK, a compressed body would otherwise be measured against the size declared in the manifest, and the resulting complaint would concern the size when the real cause is the encoding. Placing the check next to the status check also puts it inside the existing `try`, so the `catch` there disconnects the refused response just as it does for a non-200 code.

I considered decompressing gzip instead of refusing it. That would contradict the class comment, which promises no automatic decoding, and it would make the stated Content-Length describe different bytes from the ones being counted. Refusing is smaller and keeps every byte count meaningful. A missing or blank `Content-Encoding` passes, and so does `identity` in any letter case. The cost is that a server which labels a plain body with some other value is now refused too, but such a label contradicts what we asked for, and the message names the value so that it can be corrected.

The length check has to tolerate servers that state no length. `contentLengthLong` is negative then, and the comparison is skipped, so chunked responses keep working. That leaves one gap: a body without a stated length that ends early cannot be recognised by counting. The strict decoder catches it only if the cut falls inside a multi-byte character, and otherwise the parser has to notice. I run the length check before decoding, so that a cut in the middle of a Cyrillic letter is reported as an incomplete manifest and not as a wrong encoding.

Valid input keeps its result. Strict and lenient decoding agree on well-formed UTF-8, including a leading byte order mark, which both leave in the string. An empty body with no length or a length of 0 still gives an empty string. The existing tests expect `{}` from one address and a 65536-character manifest from another, and neither should be affected as long as the test server states correct lengths and adds no encoding header.

All three refusals are `IllegalArgumentException`, the type that `require` already produces for a bad status here, so callers need no new handling. The file header and the class comment both describe what the transport guarantees, so they have to mention the new conditions.

Tests should pin down each refusal by its message: a gzip label on a manifest and on an APK, a stated length larger than the bytes actually sent, and a body containing CF F0. On a stack that detects truncation itself, the second case may surface as that stack's own exception, which still has to be checked for the test runtime. The accepted side deserves cases too: `Identity` as the header value, a chunked manifest without a length, and Cyrillic text in proper UTF-8 that comes back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches an update manifest as text and downloads the APK to a file, both through one shared
  * connection helper. connection validates each URL with UpdatePolicy, makes at most four requests
- * while following redirects by hand, and returns an open connection only on HTTP 200. manifest and
- * download each disconnect that connection when they finish. download checks the received byte
- * count against the manifest's declared size and deletes the target file on any failure.
+ * while following redirects by hand, and returns an open connection only on HTTP 200 with a body
+ * that carries no content encoding. manifest and download each disconnect that connection when
+ * they finish. manifest checks the received byte count against Content-Length when the server
+ * states one, and refuses text that is not valid UTF-8. download checks the received byte count
+ * against the manifest's declared size and deletes the target file on any failure.
  */
 package ru.telverel.app
 
@@ -12,10 +14,13 @@
 import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 /**
  * Shared connection rules for update requests: manual redirect validation,
- * no automatic decoding, and bounded manifest reads.
+ * no automatic decoding, and bounded manifest reads. Encoded bodies, incomplete
+ * manifests and manifests in another charset are refused, never passed on.
  */
 class UpdateTransport(private val development: Boolean) {
     private fun connection(address: String): HttpURLConnection {
@@ -28,6 +33,7 @@
                 connectTimeout = 15_000
                 readTimeout = 20_000
                 instanceFollowRedirects = false
+                // A server or proxy may ignore this, so requirePlainBody checks the response.
                 setRequestProperty("Accept-Encoding", "identity")
                 setRequestProperty("User-Agent", "Krug-Android/${BuildConfig.VERSION_NAME}")
             }
@@ -48,6 +54,7 @@
                     http.disconnect()
                 } else {
                     require(code == HttpURLConnection.HTTP_OK) { "Сервер обновлений ответил HTTP $code" }
+                    requirePlainBody(http)
                     return http
                 }
             } catch (error: Exception) {
@@ -59,9 +66,22 @@
         throw IllegalArgumentException("Слишком много перенаправлений")
     }
 
+    /**
+     * Refuses a body that was compressed although the request asked for identity. Its bytes
+     * would be neither readable manifest text nor an APK of the declared size.
+     */
+    private fun requirePlainBody(http: HttpURLConnection) {
+        // A missing or blank header means the same as identity.
+        val encoding = http.getHeaderField("Content-Encoding")?.trim().orEmpty()
+        require(encoding.isEmpty() || encoding.equals("identity", ignoreCase = true)) {
+            "Неподдерживаемое кодирование ответа: $encoding"
+        }
+    }
+
     fun manifest(address: String): String {
         val http = connection(address)
         return try {
+            val advertised = http.contentLengthLong
             val bytes = ByteArrayOutputStream()
             http.inputStream.use { input ->
                 val buffer = ByteArray(4096)
@@ -73,8 +93,25 @@
                     bytes.write(buffer, 0, read)
                 }
             }
-            bytes.toString("UTF-8")
+            // A negative length means the server sent none. The check comes before decoding, so a
+            // cut inside a multi-byte character is reported as an incomplete manifest.
+            require(advertised < 0 || bytes.size().toLong() == advertised) {
+                "Манифест получен не полностью; повторите проверку"
+            }
+            decodeManifest(bytes.toByteArray())
         } finally { http.disconnect() }
+    }
+
+    /**
+     * Decodes strictly: a new decoder reports malformed input, whereas the String conversions
+     * replace it with U+FFFD, which could pass through parsing unnoticed.
+     */
+    private fun decodeManifest(bytes: ByteArray): String {
+        try {
+            return Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+        } catch (error: CharacterCodingException) {
+            throw IllegalArgumentException("Манифест повреждён или сохранён не в UTF-8", error)
+        }
     }
 
     fun download(manifest: UpdateManifest, target: File, progress: (Int) -> Unit) {
